Replacing the HTTP client or the Retrofit on the location search repo leaves the two out of step. After setClient, getClient returns the new client while searches still go through the old one. After setRetrofit, getClient still returns a client the searches no longer use. Make the two always agree: a client that is set should carry the following searches at the same base URL and with the same converters, and a Retrofit that is set should bring its own client along. Replacing either while searches run on another thread must be safe. Construction and the search call stay as they are.

The repo keeps an OkHttpClient and a Retrofit in two separate private vars, and each setter writes only its own. Yet the two are not independent: a Retrofit holds the client it was built with, and every service made from it sends its calls through that one. So the client field is really a copy of something the Retrofit already knows, and nothing keeps the copy right after construction.

The comment on setClient admits this. It says the current Retrofit keeps its old client until setRetrofit is called with a rebuilt one. That makes setClient a method which changes what getClient returns and nothing else. Someone who swaps the client to alter an interceptor or a timeout gets no error and no effect, and has to read the comment to learn why.

Take a fresh repo whose client is a and whose Retrofit r is built on a. Under the present lines, setClient(b) leaves getClient returning b and getRetrofit returning r, and r.callFactory() is still a. The next locationSearch collection calls getService, which creates the service from r, so the request leaves through a. The getter says b and the traffic says a.

The other direction drifts as well. With the same repo, setRetrofit(s), where s is built on a client c, makes the next search go through c, which is right. But getClient goes on returning a. Anyone who then takes getClient to cancel calls or inspect the dispatcher is working on a client that carries no new searches at all.

The smallest repair would be to have setClient also assign the retrofit field and setRetrofit also assign the client field. That gets the values right on one thread, but it leaves two writes that a reader can land between. The search flow runs on ioDispatcher, while a setter is probably called from somewhere else, so I want a replacement to appear as one step. I therefore put both in a small immutable HttpStack and keep a single volatile reference to it.

Another way would be to drop the client field and derive it from the Retrofit's call factory each time. That nearly works, but callFactory() is typed as Call.Factory, and Retrofit accepts factories that are not an OkHttpClient. getClient promises a non-null OkHttpClient, so it needs something to answer with in that case. Storing the pair lets setRetrofit fall back to the previous client there, and I say so in its comment because it is the one case where the getter and the traffic can still differ.

For setClient, the question is how to build the new Retrofit. Running the construction recipe again would be wrong: it would discard whatever a caller had installed through setRetrofit and would read baseUrlOverride a second time. The comment beside that read says setting the override after construction leaves existing instances on their original URL, and I want that to stay true. newBuilder() on the current Retrofit starts from its own base URL, converters and call adapters, so only the client changes.

The file already relies on a Retrofit recent enough to have newBuilder(). The service's locationSearch is called inside a flow builder and hands back the response object directly, which probably means it is a suspend function, and Retrofit's support for those came later than newBuilder(). The method therefore brings no new dependency, and no import is needed either, since Retrofit and OkHttpClient are both named in this class already.

Under the new lines, the first example gives a different result. setClient(b) builds r2 from r with b as its client and stores the pair of b and r2. getClient returns b, getRetrofit returns r2, r2.callFactory() is b, and r2.baseUrl() equals r.baseUrl(). In the second example, setRetrofit(s) stores c with s, so getClient returns c and getRetrofit returns s itself.

Setting a client that the Retrofit already uses deserves a shortcut. A caller who installs s and then passes c to setClient, to keep the two in line by hand as the old comment suggests, should still get s back from getRetrofit and not an equivalent copy. So setClient returns early when the call factory is that same client. The opposite order, setClient(c) and then setRetrofit(s), also ends on c and s, at the cost of one Retrofit built in between and thrown away.

setClient now reads the current pair, builds from it and writes a new one, so two overlapping replacements could lose one of them. Marking both setters as synchronized closes that. Readers need no lock: getService reads the reference once, and the pair behind it never changes. A search that has already created its service finishes on the client it began with, and so does any service a caller obtained earlier and kept. I think that is the right behaviour, because pulling a client out from under a running request would be worse.

Construction has to produce a whole pair, so I let the init block do just that and turn the two builder sections into private functions, one for the client and one for the Retrofit that takes the client as its argument. The ordering rule that the header spells out, client first, then follows from the parameter instead of from the order of statements. The builder settings themselves do not move or change, and a null from SSLContextUtils still makes construction fail.

Callers should notice nothing unless they use the setters. The view model creates the repo with no arguments, a test calls locationSearch on a new instance, and the test launcher sets baseUrlOverride; all three keep the names and signatures they use. What does change is that getRetrofit returns a different instance after setClient with a new client, that getClient follows setRetrofit, and that a client set after a custom Retrofit now takes over its traffic.

A test should pin each direction. After setClient(b), getRetrofit().callFactory() is b and the base URL equals the earlier one, including when that one came from a Retrofit passed to setRetrofit. After setRetrofit(s), getClient is the client inside s. Setting that same client again leaves getRetrofit as s, and a Retrofit with a plain Call.Factory leaves getClient unchanged. One more case is worth having: obtain the flow, call setClient with a client whose interceptor records requests, then collect, and check that the interceptor sees the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a dedicated OkHttpClient and Retrofit for the baseUrl endpoint at construction and runs
- * keyword location searches through the YGLZApi service. The init block must build the client
- * before the Retrofit builder that uses it. locationSearch creates the service from the current
- * retrofit on every call. The setters replace the stored instances without rebuilding each other.
+ * keyword location searches through the YGLZApi service. The client and the Retrofit built on it
+ * are held as one pair and replaced together. locationSearch creates the service from the current
+ * pair on every collection. setClient rebuilds the Retrofit on the new client, and setRetrofit
+ * takes over the client that the new Retrofit brings along.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -38,16 +39,30 @@
         @JvmField var baseUrlOverride: String? = null
     }
 
-    private var client: OkHttpClient
-    private var retrofit: Retrofit
+    /**
+     * A Retrofit together with the client its calls go through. Instances never change, so a
+     * reader sees either the old pair or the new one, never a mix.
+     */
+    private class HttpStack(val client: OkHttpClient, val retrofit: Retrofit)
+
+    /**
+     * Volatile because searches read it on ioDispatcher while the setters may run elsewhere.
+     */
+    @Volatile
+    private var stack: HttpStack
+
+    init {
+        val client = newSearchClient()
+        stack = HttpStack(client, newSearchRetrofit(client))
+    }
 
 
     /**
      * Any null from SSLContextUtils hits a !! and throws NullPointerException, so constructing the
      * repo fails.
      */
-    init {
-        client = with(OkHttpClient.Builder()) {
+    private fun newSearchClient(): OkHttpClient {
+        return with(OkHttpClient.Builder()) {
             addInterceptor(RetrofitManager.logger)
             addInterceptor(YGLZRequestInterceptor())
             addInterceptor(ResponseInterceptor())
@@ -65,9 +80,14 @@
 
             build()
         }
+    }
 
-
-        retrofit = with(Retrofit.Builder()) {
+    /**
+     * Used for the first pair only. Later Retrofits are derived from the current one, so that its
+     * base URL and factories are kept.
+     */
+    private fun newSearchRetrofit(client: OkHttpClient): Retrofit {
+        return with(Retrofit.Builder()) {
             // The override is read only here. Setting it after construction leaves existing
             // instances on their original URL.
             baseUrl(baseUrlOverride ?: baseUrl)
@@ -81,7 +101,8 @@
 
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection sends a new
-     * request. Call errors are thrown to the collector. key defaults to amapKey.
+     * request through the client and Retrofit that are current when it starts. Call errors are
+     * thrown to the collector. key defaults to amapKey.
      */
     suspend fun locationSearch(keywords: String?, page: Int, city: String? = null, key: String = amapKey): Flow<AmapSearchResp> {
 
@@ -101,33 +122,47 @@
     /**
      * 获取 业务类 的Service 接口对象
      */
-    fun <S> getService(serviceClass: Class<S>): S = retrofit.create(serviceClass)
+    fun <S> getService(serviceClass: Class<S>): S = stack.retrofit.create(serviceClass)
 
     /**
      * 获取 okHttpClient
+     *
+     * This is the client that new searches go through, also after setRetrofit. The one exception
+     * is described there.
      */
-    fun getClient(): OkHttpClient = client
+    fun getClient(): OkHttpClient = stack.client
 
 
     /**
      * 获取 retrofit
      */
-    fun getRetrofit(): Retrofit = retrofit
+    fun getRetrofit(): Retrofit = stack.retrofit
 
 
     /**
-     * The current retrofit keeps its old client, so calls through getService do not use this one
-     * until setRetrofit is called with a rebuilt Retrofit.
+     * Moves the following searches onto this client. The current Retrofit is rebuilt on it and
+     * keeps its base URL, converters and call adapters. Services obtained earlier and requests
+     * already running stay on the client they started with.
      */
+    @Synchronized
     fun setClient(client: OkHttpClient) {
-        this.client = client
+        val current = stack.retrofit
+        // Already in use: keep the same Retrofit instance instead of an equal copy.
+        if (current.callFactory() === client) return
+        val rebuilt = current.newBuilder()
+            .client(client)
+            .build()
+        stack = HttpStack(client, rebuilt)
     }
 
     /**
-     * Takes effect on the next getService or locationSearch call, because both read this field
-     * each time.
+     * Takes effect on the next getService call or locationSearch collection, and getClient then
+     * returns the client of this Retrofit. If its call factory is not an OkHttpClient, getClient
+     * keeps returning the previous client.
      */
+    @Synchronized
     fun setRetrofit(retrofit: Retrofit) {
-        this.retrofit = retrofit
+        val client = retrofit.callFactory() as? OkHttpClient ?: stack.client
+        stack = HttpStack(client, retrofit)
     }
 }
